The duel level picker shows a trophy icon next to whichever player won each of the six levels, but it never says who is ahead overall. To find out, players have to scan twelve small icons and count them. When the picker opens with saved duel results, it should briefly tell both players how many trophies each of them holds for the chosen operation. The totals must follow exactly the same rule the icons use. When neither player has earned a trophy yet, for example before any duel has been played, nothing extra should appear.

Today showScoresAndTrophies reads rows 0 to 5 of the loaded duel result. Column 3 is player A's score and column 4 is player B's. It writes the scores into the views and then runs six copies of the same comparison. A strictly higher score gives that player the trophy. A tie gives both players one only when the shared score is not zero. A zero tie gives none. The per-level picture is complete, but nothing adds the trophies up. The file's own header describes the screen as a two-player duel, so a head-to-head total is the obvious missing piece.

I need a place for the tally that does not require touching each of the six trophy blocks. Putting a counter increment into every branch would repeat the same change six times. It would also make the existing comment, which warns that a rule change must be repeated in all six blocks, even more of a burden. Instead I write one small private method that loops over rows 0 to 5, the same way unlockLevels loops over rows 1 to 5. It reads columns 3 and 4, applies the trophy rule once, and counts the results. showScoresAndTrophies calls it after the king block. That guarantees the rows have been loaded by executeSelect and the icons are already set. It also means the method only runs on the paths where onCreate actually queried data, which are the six operation cases. When the ind extra is missing, database stays null, and when it is out of range no select runs, but showScoresAndTrophies is never called on those paths, so the new method is not either.

The rule has to match the icons exactly, or the toast could contradict what is on screen. In the loop, scoreA greater than scoreB counts one for A, and scoreA less than scoreB counts one for B. That less-than test is the same as the original else branch, since that branch is reached only when neither the greater-than nor the greater-or-equal test held. Otherwise the scores are equal. In that case the original condition, that both are non-zero, reduces to scoreA not being zero, and then both counters go up. A tie at a negative value, should one ever be stored, counts for both players in both the icons and the tally.

I show the totals with a Toast. There are no summary views in the layout to write into, and inventing layout ids is not an option. That means one new import of android.widget.Toast. The text is built by concatenation in the form "Trophies - Player A: n, Player B: m". It uses the A and B naming that the screen's titles already use. If both totals are zero, the method returns without showing anything, so a fresh operation does not greet the players with "0, 0".

Take one operation whose rows give A as 8, 6, 0, 3, 0, 0 and B as 5, 6, 0, 9, 0, 0. Today the screen marks easy for A, medium for both, hard for B, and leaves advanced, master and king empty, with no summary. With the change, the same icons appear and a toast reads "Trophies - Player A: 2, Player B: 2". For an operation whose twelve stored scores are all "0", the screen looks exactly as it does today, with no icons and no toast.

Parsing behaves as it does now. The strings the loop parses were already parsed by the trophy blocks just before it. So if any score is not a plain decimal number, the exception is thrown in the same place as today, before the new method is reached. The tally never changes what is displayed, which cards are enabled, or what any start handler sends to Math_Duel. Back navigation is untouched as well. Math_Duel relaunches this activity after a duel, so the fresh totals appear naturally each time the players come back.

Two comments need to follow the change. The file header lists what onCreate's loading path does on screen, so it should mention the trophy total. The javadoc of showScoresAndTrophies should say that it ends by showing the summary. The new method gets its own javadoc stating the rule, the silent all-zero case, and that executeSelect must have run first, in the same style as unlockLevels.

A test should pin down that the counts equal the number of trophy icons set per player. That covers a strict win for each side, a non-zero tie counting for both, and a zero tie counting for neither. It should also check that no toast is shown when every level is a zero tie.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-player duel level picker for one arithmetic operation. onCreate reads the operation
  * number from the launching intent and loads that operation's duel rows through DbHelper. It then
- * writes both players' scores and trophy icons and unlocks each level card whose stored status is
- * 1. Each of the six cards opens Math_Duel with the card's level index (0 for easy up to 5 for
+ * writes both players' scores and trophy icons, shows a short toast with each player's trophy
+ * total, and unlocks each level card whose stored status is 1. Each of the six cards opens
+ * Math_Duel with the card's level index (0 for easy up to 5 for
  * king) and the operation number, then closes this screen. The fields level, database and the five
  * lockable cards are set in onCreate and read by every later helper, so the helpers only work
  * after that setup. Back always leads to Math_Games with typeGames 0.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -70,10 +72,43 @@
     }
 
     /**
+     * Counts the trophies each player holds across the six levels, using the same rule as
+     * showScoresAndTrophies: a strictly higher score earns one trophy, a non-zero tie earns one
+     * for both players, and a zero tie earns none. The totals are shown in a short toast; when
+     * neither player has a trophy yet, nothing is shown. executeSelect must have run first.
+     */
+    private void showTrophySummary() {
+        int trophiesA = 0;
+        int trophiesB = 0;
+        int i = 0;
+        while (i < 6) {
+            // column 3 is player A's score and column 4 is player B's, as in showScoresAndTrophies
+            int scoreA = Integer.parseInt((String) database.getRowValues(i).get(3));
+            int scoreB = Integer.parseInt((String) database.getRowValues(i).get(4));
+            if (scoreA > scoreB) {
+                trophiesA++;
+            } else if (scoreA < scoreB) {
+                trophiesB++;
+            } else if (scoreA != 0) {
+                // Equal scores, so checking one of them covers the non-zero tie rule.
+                trophiesA++;
+                trophiesB++;
+            }
+            i++;
+        }
+        if (trophiesA == 0 && trophiesB == 0) {
+            return;
+        }
+        Toast.makeText(this, "Trophies - Player A: " + trophiesA + ", Player B: " + trophiesB,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies both players' stored scores for all six levels into the score views, then awards
      * trophies per level by comparing the two scores. Row index 0 to 5 feeds the easy-to-king
      * views, column 3 is player A and column 4 is player B, so the loaded result must hold at
-     * least six rows.
+     * least six rows. Once all six levels are marked, it shows the trophy totals through
+     * showTrophySummary.
      */
     @SuppressLint("SetTextI18n")
     private void showScoresAndTrophies() {
@@ -220,6 +255,7 @@
             imgMedalKingB.setImageDrawable(medalDraw);
         }
 
+        showTrophySummary();
     }
 
     /**
